On the gift membership book list, what is on screen can drift away from the zone and category that are highlighted. A slow reply, or a late failure, from an earlier choice still acts on the screen after another choice is made, and old rows stay up when a zone has no categories or its tags fail to load. Picking a zone or category should take the old rows away at once, only answers for the current choice should count, and a zone without tags should show the empty or error state. Pulling for more on an empty list should fetch nothing.

The screen has three pieces of shared state that describe what the user is looking at: ebookFrom for the zone, categoryId for the category and page for the position in the list. Every request is built from those fields when it is sent, but its callback looks at the fields as they are when the answer comes back. Nothing ties an answer to the choice that caused it, so whichever reply arrives last decides what the user sees.

The category tap shows this most simply. It sets page to 1 and calls getData, and leaves the old rows in place until the new page arrives. A request that is still running for the previous category is not told about the tap. Its onResponse and onError in getData go straight to work on the loading indicator, the footer and the page counter, with no question about which category they were sent for.

Take category A with a request for page 3 running when the user taps category B. The tap sets page to 1, and B's first page comes back and fills the list. Then A's request fails. Under the present lines its onError calls showStateError, so B's good rows give way to an error that has nothing to do with B. If the user has meanwhile scrolled B on to page 2, the same failure also finds page different from 1 and lowers it to 1, so B's paging is off as well. A late success from A is probably just as bad, since A's rows would then end up in the list under B's highlight.

Zones have the same trouble one level higher. The four tag callbacks pass their tags to addTag without checking that the zone is still the selected one. A slow tag reply from the first zone can therefore replace the tags of the second, and addTag then most likely picks a category from the wrong zone and loads its books.

The second half of the problem is what happens when a zone yields nothing. In the audio half of addTag, an empty tag list empties categorys and the tag row, and then the size check fails and nothing more is done, so the books of the previous zone remain under a bare tag row. getTagList2 has an empty onError and no branch for an unsuccessful reply. getTagList3 is silent in the same two cases, and the audio callback only calls cancelLoading. Clearing the old rows on every choice without dealing with these paths would turn a misleading list into a blank one with no explanation, so both halves have to be solved together.

My approach is to number the choices. A field, selectionId, goes up by one each time the user picks a zone or a category. Each callback object keeps the number that was current when it was created, in a field of its own called sentFor, and returns early if the two differ. Because the callback is created in the same statement that sends the request, the number it captures is exactly the one the request belongs to.

I considered comparing ebookFrom and categoryId instead of adding a counter. That would not separate two visits to the same category: go from A to B and back to A, and a page 2 request from the first visit would look valid in the second, which has just restarted at page one. Zone and category values would also have to be compared differently in the tag callbacks and in getData. Cancelling the running calls by tag is the other obvious route, but a cancelled call may still come through onError, which would need the same check anyway, and a reply already queued for the main thread could slip through. A single integer covers all of these cases.

The work that belongs to a new choice goes into one method, startSelection. It raises the number, sets page to 1, empties list and adapter together and closes the footer. The footer matters: if a load-more is running when the user taps, its reply is now dropped and will no longer call finishLoadMore, and when the new zone has no tags getData never runs to do it either. Closing it at the moment of the choice keeps the spinner from hanging.

A zone choice needs one thing more than a category choice. While the new zone's tags are loading, the old zone's tags must not stay tappable, because a tap would send an old category under the new zone. So the select listener also clears categorys and hands the empty list to tagAdapter before the loops run. It does this only when the selected set is not empty, which preserves today's behaviour that clearing the selection leaves everything as it was.

Emptying the list opens one gap that I have to close. A pull on the footer while the first page or the tags are still on their way would raise page to 2 and call getData with whatever categoryId is left over, under the current number, so the check would not catch it. In onLoadMore I therefore test list.isEmpty() first, close the footer and return. With page at 1 and no rows, a pull today asks for page 2; afterwards it asks for nothing and page stays 1. The same holds when page one has failed or was empty, where skipping on to page two makes no sense either. The user taps the category again to retry.

For the outcomes without tags I use the states the file already has. An empty tag list leads to showStateEmpty in both halves of addTag, except in the existing case where ebookFrom is 2, which still drops the first zone and asks again. A failed or unsuccessful tag request leads to showStateError for every zone, as the first ebook callback already does. For audio I keep cancelLoading and call showStateError after it, the same order getData uses. With an audio zone that returns zero tags, the present lines leave, say, 20 rows of the previous zone on screen; with the new ones the rows go at the tap and the empty state follows the reply.

In the error callbacks that call super.onError today, the check comes after that call, so whatever the base class does with a failure still happens for outdated requests. getTagList2 does not call it now and I leave that alone. For an outdated getData failure the page counter is not lowered, and that is right, because startSelection has already reset it and any value it holds now belongs to the newer choice. The first load needs no special treatment: it is sent under number 0, and a user who taps before it returns simply makes it outdated.

What a user notices is that the old rows vanish on the tap instead of when the reply lands, so there is a short empty moment between categories. I accept that, because an old row tapped in that moment would open a book from a category that is no longer highlighted. I do not bring the loading state back for it, since I would first have to check how the base class copes with being asked to show it repeatedly. GiftDetailsActivity builds the fragment with an id, a flag and a bean, and the constructor stays as it is.

A test should hold replies back and release them out of order. It should tap A and then B, deliver B and then A, and expect only B's rows; repeat that with A failing and expect neither an error state nor a changed page; switch zones twice and deliver the first zone's tags last. It should also cover an empty tag list and a failed tag request for each kind of zone, a load-more running during a tap with the footer closed afterwards, and a pull on an empty list that sends no request.

@@ -119,6 +119,12 @@
      * back when that fetch fails.
      */
     private int page = 1;
+    /**
+     * Number of the current zone or category choice, raised by startSelection. Every request keeps
+     * the number it was sent under, and its callback drops the reply once the number has moved on,
+     * so a late answer never lands under another zone or category.
+     */
+    private int selectionId = 0;
 
     public GiftBookFragment() {
     }
@@ -372,6 +378,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No rows means that page one of the current choice is still on its way, failed or
+                // was empty, so there is no later page to ask for.
+                if (list.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advance before fetching. getData's failure paths step back one page, so the next
                 // scroll asks for the same page again.
                 page++;
@@ -453,9 +465,9 @@
                 //有声
                 categoryId = categorys.get(position).getSubjectId();
             }
-            // A new category restarts at page one, so getData clears the old rows before adding
-            // new ones.
-            page = 1;
+            // A new category restarts at page one. The old category's rows go at once, and replies
+            // still on their way for it are dropped.
+            startSelection();
             LogUtils.e("qqq");
             getData();
         });
@@ -464,6 +476,13 @@
         ll_tag_1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (!selectPosSet.isEmpty()) {
+                    // The old zone's tags go together with its rows, so none of them can be tapped
+                    // while the new zone's tags are loading.
+                    categorys.clear();
+                    tagAdapter.setNewData(categorys);
+                    startSelection();
+                }
                 if(type==0){
                     //电子书
                     for (Integer selectPos : selectPosSet) {
@@ -510,16 +529,24 @@
             params.put("ebookFrom", String.valueOf(ebookFrom));//专区id
             params.put("vivaId",String.valueOf(id));
             OkHttpUtils.get().params(params).url(Address.EBOOK_BOOK_TYPE).build().execute(new PublicEntityCallback() {
+                private final int sentFor = selectionId;
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // A failed or unsuccessful ebook tag request shows the error state, and the
-                    // content list keeps whatever it held.
+                    if (sentFor != selectionId) {
+                        return;
+                    }
+                    // A failed or unsuccessful ebook tag request shows the error state, unless
+                    // another zone has been picked since.
                     showStateError();
                 }
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    if (sentFor != selectionId) {
+                        return;
+                    }
                     String message = response.getMessage();
                     if (response.isSuccess()) {
                         addTag(response.getEntity().getCategoryList());
@@ -542,20 +569,31 @@
             }
 
             OkHttpUtils.get().params(params).url(Address.EBOOK_YOUSHENG_TYPE).build().execute(new PublicListEntityCallback() {
+                private final int sentFor = selectionId;
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // Audio tag failures only dismiss the loading indicator; no error state is
-                    // shown.
+                    if (sentFor != selectionId) {
+                        return;
+                    }
+                    // Audio tag failures dismiss the loading indicator and then show the error
+                    // state, as getData does.
                     cancelLoading();
+                    showStateError();
                 }
 
                 @Override
                 public void onResponse(PublicListEntity response, int id) {
+                    if (sentFor != selectionId) {
+                        return;
+                    }
                     cancelLoading();
                     String message = response.getMessage();
                     if (response.isSuccess()) {
                         addTag(response.getEntity());
+                    } else {
+                        showStateError();
                     }
                 }
             });
@@ -567,21 +605,31 @@
      */
     public void getTagList3() {
         // Zone 4 tags are requested with only the membership id and read from categoryList. A
-        // failure or an unsuccessful reply leaves categorys and the list unchanged.
+        // failure or an unsuccessful reply shows the error state.
         Map<String, String> params = new HashMap<>();
         params.put("vivaId",String.valueOf(id));
         OkHttpUtils.get().url(Address.GETZXEBOOKTYPES).params(params).build().execute(new PublicEntityCallback() {
+            private final int sentFor = selectionId;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                if (sentFor != selectionId) {
+                    return;
+                }
+                showStateError();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (sentFor != selectionId) {
+                    return;
+                }
                 String message = response.getMessage();
                 if (response.isSuccess()) {
                     addTag(response.getEntity().getCategoryList());
+                } else {
+                    showStateError();
                 }
             }
         });
@@ -598,21 +646,33 @@
         params.put("level", String.valueOf(2));
         params.put("vivaId",String.valueOf(id));
         OkHttpUtils.get().params(params).url(Address.BOOKTYPE).build().execute(new PublicEntityCallback() {
+            private final int sentFor = selectionId;
+
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (sentFor != selectionId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     addTag(response.getEntity().getSubjectList());
+                } else {
+                    showStateError();
                 }
             }
             @Override
-            public void onError(Call call, Exception e, int id) {}
+            public void onError(Call call, Exception e, int id) {
+                if (sentFor != selectionId) {
+                    return;
+                }
+                showStateError();
+            }
         });
     }
 
     /**
      * Replaces categorys with the new tags, takes the first tag as categoryId and loads page one.
-     * If no tags came back, the ebook case acts only when ebookFrom is 2: it drops the first zone,
-     * switches to zone 3 and requests tags again. Otherwise the previous rows stay on screen.
+     * If no tags came back, the ebook case with ebookFrom 2 drops the first zone, switches to
+     * zone 3 and requests tags again. Every other case shows the empty state.
      */
     private void addTag(List<EntityPublic> data) {
         if(type==0){
@@ -635,6 +695,8 @@
                     ll_tag_1.getAdapter().notifyDataChanged();
                     tagAdapter.setType(1);
                     getTagList();
+                }else{
+                    showStateEmpty();
                 }
             }
         }else if(1==type){
@@ -646,8 +708,23 @@
                 categoryId = categorys.get(0).getSubjectId();
                 page =1;
                 getData();
+            }else{
+                showStateEmpty();
             }
         }
+    }
+
+    /**
+     * Begins a new zone or category choice: outdates every request still running, goes back to
+     * page one and takes the old rows off the screen. The footer is closed here because a running
+     * load-more belongs to the old choice and its reply will be dropped.
+     */
+    private void startSelection() {
+        selectionId++;
+        page = 1;
+        list.clear();
+        adapter.replaceData(list);
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -687,9 +764,15 @@
         params.put("id", String.valueOf(id));
         params.put("categoryId", String.valueOf(categoryId));
         OkHttpUtils.get().params(params).url(Address.GIFTMEMBERPAGE).build().execute(new PublicEntityCallback2() {
+            private final int sentFor = selectionId;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // page already belongs to the newer choice here, so it must not be stepped back.
+                if (sentFor != selectionId) {
+                    return;
+                }
                 cancelLoading();
                 showStateError();
                 refreshLayout.finishLoadMore();
@@ -702,6 +785,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (sentFor != selectionId) {
+                    return;
+                }
                 cancelLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
